Rendering the sord part of a history entry gets slower than it should as the mask grows. For each history key the code fetches the mask from the list cache again and searches its lines from the start. Values of numeric mask lines are also formatted twice before they are shown. Selecting an entry with many keys on a large mask therefore repeats the same work for every row. Rendering should do that work only as often as it is needed, while the resulting HTML, including what appears when the mask cannot be read, stays exactly as it is.

The loop over the history keys asks getMaskLineFromGroupName for a mask line on each key it processes. That method calls getDocMask on the list cache, takes the lines array and compares ids from the front until one matches. Nothing about the mask depends on the key: currentMask is the same for the whole loop, so every pass after the first fetches the same thing again and starts a fresh scan. The cost is keys times lines, and a key that matches no mask line is the worst case, because it walks the whole array before null comes back.

IndexVersionsPanel takes its content from toHtmlString, so this work probably runs each time a user picks an entry in the version list, on the path where a delay is felt. The list cache probably answers most mask reads from memory, which makes the repeated scan the more certain cost. I still want the repeated reads gone, since they bring nothing.

Take a mask with 100 lines and an entry with 40 keys, each matching the last line or none. Today that means 40 getDocMask calls and 4000 id comparisons. If the lines are put into a map by id on the first lookup, it becomes one getDocMask call, 100 insertions and 40 map lookups. For an entry with a single key the map costs slightly more than a scan that hits early, but that is one pass over one array and does not matter.

There are two obvious alternatives. One is to fetch the lines array once and keep scanning it, which removes the reads but leaves the multiplication. The other is to hold the index in a field of the item. I decide against that, because an item can be rendered again later and would then show line names from a mask that may have changed in the meantime. A local map lives for one pass over the keys, so every rendering still starts from what the list cache holds at that moment.

Three details have to hold for the output to stay the same. The scan returns the first line with a matching id, so the map must keep the first entry if an id ever repeats; putIfAbsent does that where a plain put would keep the last. A key without a mask line must still give null, which a map lookup does by itself. And the mask should be read only when a key actually reaches the lookup, not ahead of the loop, so that an empty key array still causes no read at all.

A failed read needs the same care. Today a RemoteException is logged as a warning, that key gets no mask line, and the next key tries again. If I returned an empty map on failure, one short outage would strip the mask names from all remaining rows. So the method keeps returning null in that case, the loop treats null as not read yet, and the next key makes another attempt. The warning text and its frequency stay as they are. Only the debug message changes: it names the mask id alone and appears once per read attempt instead of once per key.

The numeric branch has a smaller waste of the same sort. It formats the value into result, checks that this is not blank, and then calls formatFromIx again with the same arguments to fill keyData. For a value such as 1234.5 that is two formatting runs for one cell. Assigning result gives the same text with one run, assuming the formatter returns equal output for equal input, which I would expect of it. A blank result still leaves the raw value in place, and an exception still ends in the same catch.

A test should render an entry with several keys against a stubbed list cache and pin down one mask read, along with HTML equal to today's. It should also cover a key with no matching line, two lines sharing an id where the first must win, and a cache that throws on the first read and succeeds on the second, where the later rows must carry their mask names. A numeric key with a counting formatter would settle the last point.

@@ -36,6 +36,7 @@
 import de.brivetor.plaf.ELOColors;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -268,6 +269,7 @@
 	private void appendFieldsChanges(StringBuffer buffer, SordHistKey[] sordHistKeys, String currentMask) {
 		log.debug("called");
 		SordC sordC = workspace.getConnectionInfo().getConst().getSORD();
+		Map<Integer, DocMaskLine> maskLinesById = null;
 		
 		for (int i = sordHistKeys.length-1; i >= 0; i--) {
 			SordHistKey key = sordHistKeys[i];
@@ -286,8 +288,14 @@
 				keyName = translatedName;
 			}			
 	
+			// The mask is read for the first key that gets here and then reused for all others.
+			// After a failed read the map is still null, so the next key tries again.
+			if (maskLinesById == null) {
+				maskLinesById = getMaskLinesById(currentMask);
+			}
+			
 			// The mask line is assigned after the translation, so its name wins when both exist.
-			DocMaskLine maskLine = getMaskLineFromGroupName(key.getKeyId(), currentMask);
+			DocMaskLine maskLine = maskLinesById != null ? maskLinesById.get(key.getKeyId()) : null;
 			if (maskLine != null) {
 				keyName = maskLine.getName();
 				
@@ -303,7 +311,7 @@
 						try {
 							String result = workspace.getNumberFormat().formatFromIx(keyData, maskLine.getType());
 							if (!result.isBlank()) {
-								keyData = workspace.getNumberFormat().formatFromIx(keyData, maskLine.getType());
+								keyData = result;
 							}
 						} catch (Exception e) {
 							log.debug("unparsable indexfield number value", e);
@@ -436,22 +444,21 @@
 	}
 
 	/**
-	 * Fetches the mask by id from the list cache and does a linear scan for the line whose id
-	 * equals the key id. Returns null when nothing matches or the cache read throws.
-	 */
-	private DocMaskLine getMaskLineFromGroupName(int keyId, String maskId) {
-		log.debug("keyId=" + keyId + ", maskId=" + maskId);
+	 * Fetches the mask by id from the list cache and indexes its lines by line id, so that a
+	 * caller with many keys needs neither a mask read nor a scan for each of them. If several
+	 * lines share an id, the first one in array order is kept. Returns null when the cache read
+	 * throws.
+	 */
+	private Map<Integer, DocMaskLine> getMaskLinesById(String maskId) {
+		log.debug("maskId=" + maskId);
 		
 		try {
 			DocMask docMask = workspace.getConnectionInfo().getListCache().getDocMask(maskId);
-			DocMaskLine[] maskLines = docMask.getLines();
-			for (int i = 0; i < maskLines.length; i++) {
-				DocMaskLine maskLine = maskLines[i];
-				if (maskLine.getId() == keyId) {
-					return maskLine;
-				}
-			}
-			return null;
+			Map<Integer, DocMaskLine> maskLinesById = new HashMap<>();
+			for (DocMaskLine maskLine : docMask.getLines()) {
+				maskLinesById.putIfAbsent(maskLine.getId(), maskLine);
+			}
+			return maskLinesById;
 		} catch (java.rmi.RemoteException exc) {
 			log.warn("Exception reading the docmask: ", exc);
 			return null;
